When a time-based theme is created or changed without a resource list or a value list, the app sends the four-letter text "null" for the missing list, as if it were real content. Manual themes do not have this problem, because a missing list stays missing there. Time-based themes should treat a missing list exactly as manual themes do, both when adding and when editing. Otherwise the server is handed a string that is neither a list nor an absent value. Lists that are present, including empty ones, must be sent exactly as they are today.

The four methods that take resource lists all turn `resourcesList` and `resourcesValues` into text before handing them to `apis`, but they do not do it the same way. `addManualTheme` and `editManualTheme` call `resourcesList?.toString()`, while `addTimeBasedTheme` and `editTimeBasedTheme` call `resourcesList.toString()`. One missing question mark is the whole cause of the problem.

It compiles quietly because Kotlin defines `toString()` as an extension on `Any?`. Calling it on a null receiver does not throw; it returns the string "null". Since the list parameters are declared as `List<Int>?`, null is a legal argument, and the compiler has no reason to object. The KDoc on `addTimeBasedTheme` even describes the behaviour, but describing it does not make it useful: "null" is neither the bracketed list form nor an absent value.

Take `addTimeBasedTheme` with `resourcesList` and `resourcesValues` both null. Today `apis.addTimeBasedTheme` receives "null" for each of them. With the new code it receives null for each, which is what `apis.addManualTheme` already gets for the same input. If only `resourcesValues` is null and `resourcesList` is [3, 7], today's arguments are "[3, 7]" and "null"; afterwards they are "[3, 7]" and null.

Lists that are present must not change at all. With [3, 7] and [1, 0], both the present and the new code produce "[3, 7]" and "[1, 0]", including the space after the comma. An empty list is a separate case from a missing one: it gives "[]" today and still gives "[]" afterwards. I do not want to fold empty into null, because an empty list may well be a deliberate way of saying that a theme has no resources.

The smallest fix would be to add `?` in four spots. I prefer to put the conversion into one private function, `encodeResources`, and have all four methods use it. The rule is currently written out eight times, twice per method, and half of those copies differ from the other half by one character. Repeating the correct form eight times would leave the same trap for the next person who copies a method. For the manual methods this is a pure substitution, since the function body is the same `?.toString()` they use now.

I also considered making the list parameters non-null, or replacing null with an empty list inside the time-based methods. The first would alter signatures that `ThemesViewModel` calls, and it could break a caller that rightly passes null. The second would send "[]" where the caller said nothing about resources, which could be read as an instruction to clear them. Keeping null as null avoids both problems and matches the manual methods.

The calls themselves sit on very long single lines, with the list conversion near the far end, and that is probably how the difference went unnoticed. As I touch each of those lines anyway, I will put one argument on each line, the way the parameters are already laid out. Argument order matters here because everything is passed by position, and `editTimeBasedTheme` has ten arguments, several of them of the same type. `themeId` has to stay between `hubId` and `title`, and `startTime` and `endTime` have to stay last.

One thing still has to be checked: the time-based functions on `Apis` must accept a nullable string for the two list parameters. The manual ones evidently do, since they are already given the result of a safe call, and the time-based declarations are probably written the same way. How a null argument ends up in the request is decided by `Apis` and its HTTP library; most likely the field is simply left out, as it would be for a manual theme.

Two comments have to follow the behaviour. The KDoc on `addTimeBasedTheme` says that a null list is sent as the text "null", which becomes false, so it should refer to the manual encoding instead. The comment at the top of the file explains the bracketed text form but says nothing about null, and that is the natural place to state the rule for every method that takes lists. The KDoc on `editTimeBasedTheme` only says that it encodes its lists the same way as `addTimeBasedTheme`, and this remains true as it stands.

A test should use a fake `Apis` that records its arguments and call each of the four methods. With null lists it should assert that the recorded values are null and not the string "null", and it should cover the mixed case where only one list is null. With [3, 7] it should expect "[3, 7]", and with an empty list "[]". For the two time-based methods it should also give every argument a distinct value, so that a swapped position, such as `startTime` and `endTime`, shows up.

@@ -3,7 +3,8 @@
  * endpoint, and returns the parsed response. Each call runs inside apiRequest, inherited from
  * SafeApiRequest, so every endpoint's response handling goes through that one wrapper. The
  * resource ID and value lists are sent as text, using the list's toString form, so [3, 7] is sent
- * as "[3, 7]".
+ * as "[3, 7]". A null list is handed to Apis as null, never as text, in every method that takes
+ * lists.
  */
 package com.brivivia.homeaccess.data.repositories
 
@@ -30,7 +31,17 @@
         description: String?,
         resourcesList: List<Int>?,
         resourcesValues: List<Int>?,
-    ): GeneralResponse = apiRequest { apis.addManualTheme(userId, siteId, hubId,title, description, resourcesList?.toString(), resourcesValues?.toString()) }
+    ): GeneralResponse = apiRequest {
+        apis.addManualTheme(
+            userId,
+            siteId,
+            hubId,
+            title,
+            description,
+            encodeResources(resourcesList),
+            encodeResources(resourcesValues)
+        )
+    }
 
     /**
      * Same encoding as addManualTheme, with themeId selecting the theme to change.
@@ -44,11 +55,22 @@
         description: String?,
         resourcesList: List<Int>?,
         resourcesValues: List<Int>?,
-    ): GeneralResponse = apiRequest { apis.editManualTheme(userId, siteId, hubId,themeId,title, description, resourcesList?.toString(), resourcesValues?.toString()) }
+    ): GeneralResponse = apiRequest {
+        apis.editManualTheme(
+            userId,
+            siteId,
+            hubId,
+            themeId,
+            title,
+            description,
+            encodeResources(resourcesList),
+            encodeResources(resourcesValues)
+        )
+    }
 
     /**
-     * Unlike the manual methods, toString is called without a null check, so a null list is sent
-     * as the text "null".
+     * Encodes its lists the same way as addManualTheme, so a null list stays null. startTime and
+     * endTime are passed on as given.
      */
     suspend fun addTimeBasedTheme(
         userId: Int?,
@@ -60,7 +82,19 @@
         resourcesValues: List<Int>?,
         startTime: String?,
         endTime: String?
-    ): GeneralResponse = apiRequest { apis.addTimeBasedTheme(userId, siteId, hubId,title, description, resourcesList.toString(), resourcesValues.toString(), startTime,endTime) }
+    ): GeneralResponse = apiRequest {
+        apis.addTimeBasedTheme(
+            userId,
+            siteId,
+            hubId,
+            title,
+            description,
+            encodeResources(resourcesList),
+            encodeResources(resourcesValues),
+            startTime,
+            endTime
+        )
+    }
 
     /**
      * Encodes its lists the same way as addTimeBasedTheme.
@@ -76,7 +110,26 @@
         resourcesValues: List<Int>?,
         startTime: String?,
         endTime: String?
-    ): GeneralResponse = apiRequest { apis.editTimeBasedTheme(userId, siteId, hubId,themeId,title, description, resourcesList.toString(), resourcesValues.toString(), startTime,endTime) }
+    ): GeneralResponse = apiRequest {
+        apis.editTimeBasedTheme(
+            userId,
+            siteId,
+            hubId,
+            themeId,
+            title,
+            description,
+            encodeResources(resourcesList),
+            encodeResources(resourcesValues),
+            startTime,
+            endTime
+        )
+    }
+
+    /**
+     * Text form of a resource ID or value list. Null stays null, so a missing list is never sent
+     * as the text "null".
+     */
+    private fun encodeResources(resources: List<Int>?): String? = resources?.toString()
 
     /**
      * Identified only by the user, site, hub and theme IDs.
